Knob settings that are not accepted are replaced without any sign. A server poll of "0" quietly becomes the default. An over-large int prints a bare stack trace. A boolean typo such as "yes" quietly turns off a knob whose default is true, lock files for example. The paging threshold help text promises that values outside [0,1] are folded into range, but today they are used as given.

The wanted behaviour:
- Only true or false, in any case, count as a boolean; any other text keeps the default.
- The paging threshold is folded into [0,1], and NaN keeps the default.
- The configuration listing shows, for each knob, the text that was set and why it was rejected or adjusted.
- The listing ends with a section that names every knob whose setting was rejected or adjusted, including internal knobs.

Each entry in the table is built once, during class initialization. Its constructor hands the property name, type tag and default to load, and load turns the property text into a Boolean, Long, Integer or Double. Whenever load decides not to use the text, it keeps the default and throws away the fact that it did so. Zero or a negative number for a long or int gives `ret = def` with no trace left behind. A NumberFormatException, from " 30000" or "3000000000", lands in a catch of Throwable that prints a stack trace to standard error and returns the default. None of this reaches toString, so the help listing shows "Current value: 15000" with nothing to say that someone set it to "0".

Booleans are worse, because here load does not even fall back. `new Boolean(v)` is true only for "true" in any letter case. Its own comment admits that "yes", "1" or " true" become false rather than the default. For the three knobs whose default is true, intraSession, usePersistence and usePersistenceLockFiles, a typo therefore silently disables the feature. The program reads intraSession and usePersistence with booleanValue into static finals, so the mistake holds for the life of the JVM.

The double branch contradicts the help text. The paging threshold entry tells users that values outside [0,1] are folded, with negatives meaning 0 and values above 1 meaning 1. The comment in load says plainly that doubles get no range check and that "1.5", "-0.2" or "NaN" come back as parsed. That is a real gap between the documented and the actual behaviour.

I want three things. First, load should report why it did not use the text as given. Second, booleans should accept only true and false. Third, a double knob should carry bounds that load enforces. Each knob then keeps the raw property text and the reason next to the value, and toString and makeString show them.

load has to hand back two extra strings, the raw text and the reason, and the knob's fields are final and assigned in the constructor. I have load fill a two-slot String array that the constructor passes in. It is the smallest way to return several results in this pre-generics style, and it avoids a second holder class. A separate readRaw step followed by parsing would split the catch-everything handling in two, and the SecurityException case would have to be dealt with twice.

For bounds, I could hard-code the paging threshold name inside load. That ties a generic parser to one entry. Instead I add a second private constructor that takes a Double min and max. The existing six-argument constructor delegates to it with nulls, so every other table entry stays exactly as written, and only the paging threshold entry passes 0.0 and 1.0. The two constructors differ in arity, so the nulls cannot make the call ambiguous. A knob with no bounds never compares against them.

In load, the boolean branch becomes an equalsIgnoreCase check against "true" and "false". Anything else keeps the default and records "not "true" or "false"; default used". I return Boolean.TRUE and Boolean.FALSE, which are still Boolean, so every `((Boolean) Knobs.getKnob(...)).booleanValue()` in the program behaves as before for valid text.

The long and int branches keep their parse and positivity test and only add a reason next to `ret = def`. The double branch rejects NaN and otherwise folds values to min or max, recording the fold. A NumberFormatException now gets its own catch that records "not a valid <type>; default used" instead of printing a trace. Unexpected throwables, such as a SecurityException from the privileged lookup, still print their trace and also record a reason. In that case the raw text stays null, because the lookup never returned.

Some examples show the difference. Take usePersistenceLockFiles set to "yes": today the value is false; afterwards it is true, the default, with a recorded problem. Take pagingThreshold "1.5": today 1.5; afterwards 1.0 with "above 1.0; folded to 1.0". The same knob at "-0.2" becomes 0.0, and at "NaN" stays at the 1.0 default. serverPoll "0" gives 15000 both before and after, but only afterwards does the listing say "not positive; default used". maxOpenFiles "3000000000" gives 64 both times, but no longer prints a stack trace; it reports "not a valid int; default used".

Some edge cases need care. "-0.0" is not less than 0.0, so it passes through and behaves as zero; that is acceptable. "1e400" parses to Infinity and is folded to 1.0. Leading or trailing spaces are still rejected for longs and ints, because Long(String) does not trim. Double(String) does trim, which matches today's double behaviour. An unset or empty property leaves both slots null, or the text empty, and no problem is recorded. So an untouched JVM produces a help listing identical to today's.

For display, toString gains a helper that adds a "Property text:" line when the property was set and a "Problem:" line when load rejected or folded it. Both labels are padded to the same column as the existing ones. makeString still skips undocumented knobs in its main body. After that body it appends a section that lists every knob whose setting was rejected or adjusted, undocumented ones included. Someone deliberately set that property, and hiding the fact that it was ignored defeats the purpose. That section comes from a separate package-level method that returns null when there are no problems. makeString therefore gains nothing for a clean configuration, and the server can probably reuse the method later for a startup warning. I add public getters for the raw text and the reason, next to the existing ones.

Several comments become false and have to be updated. These are the file header's description of load, the constructor note about what load is handed, the toString example, which now also shows the property text, the boolean and double comments inside load, and the makeString javadoc. The paging threshold help text needs no change, because it now describes what happens.

The visible behaviour changes are deliberate and limited. Non-boolean text on a boolean knob now keeps the default instead of meaning false. The paging threshold is clamped and NaN rejected. Malformed numbers no longer print a stack trace. The listing gains lines only when something was set. getKnob's return types, and the names and values for valid input, are unchanged.

Tests have to set system properties before the class initializes, so they probably need a fresh class loader or a separate JVM per case. They should pin down the following:
- "yes" and " true" on usePersistenceLockFiles yield TRUE with a problem.
- "FALSE" yields FALSE with no problem.
- pagingThreshold "1.5", "-0.2" and "NaN" give 1.0, 0.0 and 1.0.
- serverPoll "0" and maxOpenFiles "3000000000" keep their defaults with the expected reasons.
- With no properties set, makeString matches today's output exactly.

@@ -3,10 +3,12 @@
  * initialization, and serves the parsed values by property name. Each table entry is built by the
  * private constructor, which calls load to turn the property text into a Boolean, Long, Integer or
  * Double. load falls back to the entry's default when the text is missing, empty, not a valid
- * number, or a non-positive integer. A static block then indexes the same entries by property name
- * in a map that getKnob searches. The state and makeString methods walk the table in declaration
- * order, skipping entries flagged as undocumented, to report values to JMSStats or to build the
- * text that main prints.
+ * number, a non-positive integer, or a boolean other than true or false, and folds a double outside
+ * the entry's bounds to the nearest bound; each entry keeps the property text and the reason for
+ * any such fallback. A static block then indexes the same entries by property name in a map that
+ * getKnob searches. The state and makeString methods walk the table in declaration order, skipping
+ * entries flagged as undocumented, to report values to JMSStats or to build the text that main
+ * prints; makeString then lists rejected or adjusted settings for every entry.
  */
 package com.dorbevel.server.jms;
 
@@ -81,6 +83,20 @@
    * Multi-line help text printed after the "Explanation:" label in toString.
    */
   private final String  m_msg;
+  /**
+   * Lower and upper bound for a "double" knob, or null when unbounded; load folds property values
+   * outside them to the nearest bound.
+   */
+  private final Double  m_min;
+  private final Double  m_max;
+  /**
+   * The property text as read at construction, or null when unset or unreadable.
+   */
+  private final String  m_text;
+  /**
+   * Why the property text was rejected or folded, or null when it was used as given or unset.
+   */
+  private final String  m_problem;
 
   /**
    * Building a knob also performs its system property lookup, so every lookup happens while the
@@ -93,12 +109,33 @@
                 boolean  isdocumented, 
                 String   msg)
   {
+    this(prop, type, def, null, null, where, isdocumented, msg);
+  }
+
+  /**
+   * min and max, when not null, bound a "double" knob: load folds property values outside them to
+   * the nearest bound. Other types ignore them.
+   */
+  private Knobs(String   prop,
+                String   type,
+                Object   def,
+                Double   min,
+                Double   max,
+                String   where,
+                boolean  isdocumented,
+                String   msg)
+  {
     m_prop      = prop;
     m_type      = type;
     m_def       = def;
-    // Must come after the three assignments above, because load is handed m_prop, m_type and
-    // m_def, and those final fields must already hold their values.
-    m_val       = load(m_prop, m_type, m_def);
+    m_min       = min;
+    m_max       = max;
+    // Must come after the assignments above, because load is handed m_prop, m_type, m_def, m_min
+    // and m_max, and those final fields must already hold their values.
+    String[] info = new String[2];
+    m_val       = load(m_prop, m_type, m_def, m_min, m_max, info);
+    m_text      = info[0];
+    m_problem   = info[1];
     m_where     = where;
     m_documented= isdocumented;
     m_msg       = msg;
@@ -133,6 +170,29 @@
   
   public String  getWhere()    { return m_where; }
   public String  getMessage()  { return m_msg; }
+
+  /**
+   * Returns the property text read at construction, or null when it was unset or unreadable.
+   */
+  public String  getPropertyText() { return m_text; }
+  /**
+   * Returns why the property text was rejected or folded, or null when it was used as given.
+   */
+  public String  getProblem()  { return m_problem; }
+
+  /**
+   * Lines for toString about the property text: a "Property text" line when it was set, and a
+   * "Problem" line when load rejected or folded it. Empty when neither applies.
+   */
+  private String describeSetting()
+  {
+    String ret = "";
+    if (m_text != null && !m_text.equals(""))
+      ret += "Property text: \"" + m_text + "\"\n";
+    if (m_problem != null)
+      ret += "Problem:       " + m_problem + "\n";
+    return ret;
+  }
   
   /**
    * Builds a help block with the labels padded so the values line up in one column, followed by
@@ -141,12 +201,13 @@
   public String toString()
   {
     // Default and current value are printed through their toString, so a server poll property set
-    // to "30000" shows "Default: 15000" and "Current value: 30000".
+    // to "30000" shows "Default: 15000", "Current value: 30000" and "Property text: "30000"".
     return
         "JVM property:  " + getProperty() + "\n" +
         "Type:          " + getType() + "\n" +
         "Default:       " + getDefault() + "\n" +
         "Current value: " + getValue() + "\n" +
+        describeSetting() +
         "Where:         " + getWhere() + "\n" +
         "Explanation:" + "\n" +
         "" + "\n" +
@@ -556,7 +617,8 @@
     ),
     new Knobs(PAGING_THRESHOLD,
               "double",
-              new Double(1.0), "OC4J Server", false,
+              new Double(1.0), new Double(0.0), new Double(1.0),
+              "OC4J Server", false,
 "Control whether the OC4J JMS server will page out message bodies to\n" +
 "persistence files when the server JVM runs low on memory.\n" +
 "\n" +
@@ -672,33 +734,52 @@
   /**
    * Parses property text into the type named by type, returning def whenever the text is missing
    * or not acceptable. ret starts as def and is replaced only after a parse succeeds, so a parse
-   * exception leaves the default in place.
-   */
-  private static Object load(String prop, String type, Object def)
+   * exception leaves the default in place. info must have two slots: load stores the property
+   * text (null when unset or unreadable) in info[0] and, when the text is rejected or folded, a
+   * short reason in info[1]. min and max, when not null, bound a "double" value.
+   */
+  private static Object load(String   prop,
+                             String   type,
+                             Object   def,
+                             Double   min,
+                             Double   max,
+                             String[] info)
   {
     Object ret = def;
-    // Catches everything, including a SecurityException from the lookup and a
-    // NumberFormatException from parsing. It prints the trace and then returns whatever ret holds.
+    // A NumberFormatException from parsing becomes a recorded reason. Anything else, such as a
+    // SecurityException from the lookup, prints its trace and records a reason as well.
     try
     {
       // gets the knob and takes action only on NULL, "" or disallowed values
       String v = getProperty(prop);
+      info[0] = v;
 
       // return default value
       if (v == null || v.equals(""))
         return ret;
       
-      // Boolean(String) yields true only for "true" in any letter case. Any other text, such as
-      // "yes", "1" or " true" with a leading space, yields false rather than the default, so a
-      // knob whose default is true is turned off by any non-"true" value.
+      // Only "true" and "false", in any letter case, are accepted. Other text, such as "yes", "1"
+      // or " true" with a leading space, keeps the default, so a typo cannot turn off a knob whose
+      // default is true.
       if (type.equals("boolean"))
       {
-        ret = new Boolean(v);
+        if (v.equalsIgnoreCase("true"))
+        {
+          ret = Boolean.TRUE;
+        }
+        else if (v.equalsIgnoreCase("false"))
+        {
+          ret = Boolean.FALSE;
+        }
+        else
+        {
+          info[1] = "not \"true\" or \"false\"; default used";
+        }
       }
       else
           if (type.equals("long"))
       {
-        // Long(String) does not trim its input, so " 30000" throws and falls back to the default,
+        // Long(String) does not trim its input, so " 30000" is rejected as not a valid long,
         // while "30000" parses.
         ret = new Long(v);
         // Zero and negative numbers are rejected: a server poll value of "-1" or "0" gives back
@@ -706,32 +787,58 @@
         if (((Long)ret).longValue() <= 0)
         {
           ret = def;
+          info[1] = "not positive; default used";
         }
       }
       else
           if (type.equals("int"))
       {
         // Text outside the int range, such as "3000000000", throws NumberFormatException, so the
-        // catch block returns the default.
+        // catch block records the reason and the default is returned.
         ret = new Integer(v);
         // Same positivity rule as for longs: a max-open-files value of "0" returns 64.
         if (((Integer)ret).intValue() <= 0)
         {
           ret = def;
+          info[1] = "not positive; default used";
         }
       }
       else
           if (type.equals("double"))
       {
-        // Unlike the integer types, doubles get no range check here, so "1.5", "-0.2" or "NaN"
-        // come back exactly as parsed.
-        ret = new Double(v);
+        // NaN keeps the default; values outside the bounds are folded to the nearest bound, so
+        // for the paging threshold "1.5" gives 1.0 and "-0.2" gives 0.0.
+        Double d = new Double(v);
+        if (d.isNaN())
+        {
+          info[1] = "not a number; default used";
+        }
+        else if (min != null && d.doubleValue() < min.doubleValue())
+        {
+          ret = min;
+          info[1] = "below " + min + "; folded to " + min;
+        }
+        else if (max != null && d.doubleValue() > max.doubleValue())
+        {
+          ret = max;
+          info[1] = "above " + max + "; folded to " + max;
+        }
+        else
+        {
+          ret = d;
+        }
       }
     }
+    catch (NumberFormatException ex)
+    {
+      // No stack trace: the reason is kept with the knob and shown by toString and makeString.
+      info[1] = "not a valid " + type + "; default used";
+    }
     catch (Throwable ex)
     {
       // Writes to standard error; the method still returns normally with the default.
       ex.printStackTrace();
+      info[1] = "could not be read (" + ex + "); default used";
     }
     return ret;
   }
@@ -787,7 +894,8 @@
 
 
   /**
-   * Returns a heading followed by the toString block of each documented knob, in table order.
+   * Returns a heading followed by the toString block of each documented knob, in table order,
+   * then the rejected or adjusted settings of all knobs when there are any.
    */
   static String makeString()
   {
@@ -800,6 +908,31 @@
       // Each block ends with the message's own trailing newline plus one more, so consecutive
       // knobs are separated by a blank line.
       ret += s_knobs[i].toString();
+    }
+    String problems = makeProblemString();
+    if (problems != null)
+      ret += problems;
+    return ret;
+  }
+
+  /**
+   * Returns a heading followed by one line per knob, in table order, whose property text was
+   * rejected or folded, or null when there is none. Unlike makeString, undocumented knobs are
+   * included, since their property was set on purpose and would otherwise be ignored silently.
+   */
+  static String makeProblemString()
+  {
+    String ret = null;
+    for (int i=0;i<s_knobs.length; i++)
+    {
+      Knobs k = s_knobs[i];
+      if (k.getProblem() == null)
+        continue;
+      if (ret == null)
+        ret = "Rejected or adjusted knob settings:\n";
+      String text = k.getPropertyText();
+      ret += k.getProperty() + ((text == null) ? "" : " = \"" + text + "\"") +
+             ": " + k.getProblem() + "\n";
     }
     return ret;
   }
